The subsystem editor is only covered on its OK path. Nothing checks that dismissing the dialog with Cancel throws away what was typed: the subsystem's full name and the project's modified flag should be exactly as they were. Nothing checks that a stored name is what the editor shows when it is opened again. The code that waits for the dialog is written inline, so a second editor test would copy it. If no dialog ever shows, the test fails with a bare null pointer instead of saying that the editor never opened.

Today the editor test does everything in one block. It schedules `openEditor(soil)` with `invokeLater` and polls the open windows up to 100 times at 50 ms until a showing `JDialog` turns up. It filters the dialog's components down to the enabled inputs, types "Top soil" into the one field and clicks every button labelled OK. Then it checks that the dialog closed, that the full name was stored and that the project is modified. That exercises only one way out of the dialog.

The other way out, Cancel, is where an editor most easily goes wrong. A dialog that writes its fields into the domain object as they change, or marks the project dirty on every keystroke, still passes the OK test. It would only be caught by a test that types something, cancels, and finds the subsystem untouched. The class comment promises that the file checks what the editor "lets the user change and stores back". Not storing back on Cancel is half of that promise, and it is untested.

There is also a gap on the OK side. The test proves that `soil.getFullName()` returns "Top soil" after OK. It never proves that the editor reads the stored value back when opened again. An editor that always shows a cached or default text in its field would go unnoticed. Reopening the dialog after OK and finding "Top soil" in the field closes that gap. Cancelling that second dialog also exercises the Cancel button once more, on a subsystem that already carries a changed name.

To write a second and a third dialog interaction without copying the polling loop, I pull three pieces out of the existing test into private static helpers. The first opens the editor and returns the showing dialog. The second gives the enabled inputs of a dialog using exactly the filter the test uses now, including the note that `&&` binds tighter than `||`. The third clicks every button with a given label. They sit next to `all`, which they build on. Each keeps the current behaviour: the same 100 polls at 50 ms, the same `Window.getWindows()` scan on the event thread, and the same click-every-match rule for buttons.

The helper that opens the dialog also fixes the failure mode. Under the present lines, if no dialog shows within the polling window, `dialog[0]` stays null. The next step is `all(dialog[0])` inside `onEdt`, which calls `getComponents()` on null. The result is a `NullPointerException` deep inside the event-thread runnable, probably rethrown by `PlayerTestSupport.onEdt`, with nothing saying what was expected. With the helper, the loop ends and `assertNotNull` fails with "no editor dialog showed", so the failure names its cause. This needs one new static import, `assertNotNull`, beside the other assertions.

I keep the helper's dialog search exactly as loose as it is now: any showing `JDialog`. A dialog closed by OK or Cancel is no longer showing, so when the OK test reopens the editor, the first dialog cannot be picked up by mistake. The test already relies on that, since it asserts `assertFalse(dialog[0].isShowing())` right after OK. Making the search stricter, for example matching by title, would need knowledge of the dialog's title that this file does not have.

The helper declares `throws Exception` because it calls `Thread.sleep` and `PlayerTestSupport.onEdt`, and the tests already declare the same. It returns a plain `JDialog`, not the one-element array. The array was only needed so the event-thread lambda could assign the result. Outside the helper, the tests can hold the dialog in an effectively final local, and their own lambdas can capture that local directly.

For the new Cancel test, I do not assume a fresh project. The class comment says the player starts once for the class and that changing tests clear the modified flag at their end. Whether `openExample` reopens the example or hands back the same project is something I would still have to check. The OK test may run before it and leave the name at "Top soil". So the Cancel test reads `soil.getFullName()` and `project.isModified()` before opening the dialog. It expects the field to show that stored name, types "Discarded soil", clicks Cancel, and then asserts that the dialog closed, the name equals the captured one and the flag equals the captured flag. Comparing against captured values rather than literals keeps the test independent of method order. It still pins the real contract: Cancel changes nothing.

Two runs show the difference. On a fresh example, the name before the test is "Soil compartment" and the flag is false. After typing "Discarded soil" and cancelling, the present file has no test at all for this case. Under the new test, an editor that committed on Cancel would leave "Discarded soil" and true, and both assertions would fail. After the OK test, the name is "Top soil" and the flag has been cleared to false. The Cancel test then expects "Top soil" in the field and still "Top soil" afterwards.

The Cancel test also asserts that exactly one input is enabled, as the OK test does. Otherwise `enabled.get(0)` could be some other field, and the test would prove nothing about the full name. I use "Cancel" as the button label, written in the same plain way as "OK"; the label matching stays exact, as it is now.

In the rewritten OK test, the checks it has today all remain. It still expects one enabled input reading "Soil compartment", still types "Top soil" and clicks OK. It still asserts the dialog closed, the name stored and the project modified, and it still clears the flag at the end. After the modified check, it reopens the editor and expects one enabled input showing "Top soil". It then cancels and asserts that the reopened dialog closed. It only clears the flag after that, so the reopen sits inside the stretch where the test owns the modified state.

I move the long comment about `invokeLater`, the 100 polls and the 50 ms into the helper's javadoc, where the loop now lives, and shorten the comments inside the test. The OK comment keeps its meaning: clicking OK is expected to close the dialog and write the new full name. The class comment says the editor is found among the open windows. I extend it to say that the dialog is closed with OK or Cancel and that a cancelled dialog must leave the subsystem and the modified flag as they were, so the header stays true.

Nothing else in the file changes. The block table, relationship and library tests do not touch the editor and keep their own inline code. `all` is unchanged and is now also used by the helpers. No names other files could rely on change, because everything new is private or is a new test method.

@@ -3,13 +3,16 @@
  * view's library menu on the example project, and checks what each shows, lets the user change and
  * stores back. The table and graph views are created fresh on the event thread and handed the
  * project through notifyProjectChanged with no previous project. The editor dialog is opened
- * through the workbench's editor manager and found among the open windows. The player is started
+ * through the workbench's editor manager and found among the open windows, then closed with OK or
+ * Cancel, and a cancelled dialog must leave the subsystem and the modified flag as they were. The
+ * player is started
  * once for the class, and tests that change the project clear its modified flag at their end.
  */
 package se.belbezo.player.ui.view.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +60,40 @@
 			if (child instanceof Container) found.addAll(all((Container) child));
 		}
 		return found;
+	}
+
+	/**
+	 * Opens the workbench editor for the subsystem and returns its dialog. The editor is opened
+	 * with invokeLater because its dialog does not return while shown; the loop polls up to 100
+	 * times at 50 ms, scanning the windows on the event thread, until a showing JDialog appears,
+	 * and fails with a message if none does.
+	 */
+	private static JDialog openEditorDialog(SubSystem subSystem) throws Exception {
+		SwingUtilities.invokeLater(() -> PlayerWorkbench.getWorkbench().getEditorManager().openEditor(subSystem));
+		JDialog[] dialog = new JDialog[1];
+		for (int i = 0; i < 100 && dialog[0] == null; i++) {
+			Thread.sleep(50);
+			PlayerTestSupport.onEdt(() -> {
+				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
+			});
+		}
+		assertNotNull(dialog[0], "no editor dialog showed");
+		return dialog[0];
+	}
+
+	/**
+	 * The enabled editable text components and enabled combo boxes in the dialog, in the order all
+	 * finds them; && binds tighter than ||, so an enabled combo box counts whether or not it is
+	 * editable.
+	 */
+	private static List<Component> enabledInputs(JDialog dialog) {
+		return all(dialog).stream().filter(c -> c.isEnabled()
+				&& (c instanceof JTextComponent t && t.isEditable() || c instanceof JComboBox)).toList();
+	}
+
+	/** Clicks every button in the dialog whose text is the label. */
+	private static void click(JDialog dialog, String label) {
+		all(dialog).stream().filter(c -> c instanceof AbstractButton b && label.equals(b.getText())).forEach(c -> ((AbstractButton) c).doClick());
 	}
 
 	@Test
@@ -100,33 +137,52 @@
 	void subSystemEditorLeavesOnlyTheFullNameEnabledAndStoresIt() throws Exception {
 		EcolegoProject project = PlayerTestSupport.openExample();
 		SubSystem soil = (SubSystem) project.getDataModel().getFinder().getByName("Soil");
-		// The editor is opened with invokeLater because its dialog does not return while shown;
-		// the loop polls up to 100 times at 50 ms, scanning the windows on the event thread, until
-		// a showing JDialog appears.
-		SwingUtilities.invokeLater(() -> PlayerWorkbench.getWorkbench().getEditorManager().openEditor(soil));
-		JDialog[] dialog = new JDialog[1];
-		for (int i = 0; i < 100 && dialog[0] == null; i++) {
-			Thread.sleep(50);
-			PlayerTestSupport.onEdt(() -> {
-				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
-			});
-		}
-		PlayerTestSupport.onEdt(() -> {
-			// && binds tighter than ||, so the filter keeps enabled editable text components and
-			// enabled combo boxes; only the full name field is expected among them.
-			List<Component> enabled = all(dialog[0]).stream().filter(c -> c.isEnabled()
-					&& (c instanceof JTextComponent t && t.isEditable() || c instanceof JComboBox)).toList();
+		JDialog dialog = openEditorDialog(soil);
+		PlayerTestSupport.onEdt(() -> {
+			// Only the full name field is expected among the enabled inputs.
+			List<Component> enabled = enabledInputs(dialog);
 			assertEquals(1, enabled.size());
 			assertEquals("Soil compartment", ((JTextField) enabled.get(0)).getText());
 			((JTextField) enabled.get(0)).setText("Top soil");
-			// Clicks every button labelled OK, which is expected to close the dialog and write the
-			// new full name to the subsystem.
-			all(dialog[0]).stream().filter(c -> c instanceof AbstractButton b && "OK".equals(b.getText())).forEach(c -> ((AbstractButton) c).doClick());
-		});
-		assertFalse(dialog[0].isShowing());
+			// Clicking OK is expected to close the dialog and write the new full name to the
+			// subsystem.
+			click(dialog, "OK");
+		});
+		assertFalse(dialog.isShowing());
 		assertEquals("Top soil", soil.getFullName());
 		assertTrue(project.isModified());
+		// Opened again, the editor reads the stored name back into its field; Cancel closes it.
+		JDialog reopened = openEditorDialog(soil);
+		PlayerTestSupport.onEdt(() -> {
+			List<Component> enabled = enabledInputs(reopened);
+			assertEquals(1, enabled.size());
+			assertEquals("Top soil", ((JTextField) enabled.get(0)).getText());
+			click(reopened, "Cancel");
+		});
+		assertFalse(reopened.isShowing());
 		PlayerTestSupport.onEdt(() -> project.setModified(false));
+	}
+
+	@Test
+	void subSystemEditorCancelledKeepsTheFullNameAndTheModifiedFlag() throws Exception {
+		EcolegoProject project = PlayerTestSupport.openExample();
+		SubSystem soil = (SubSystem) project.getDataModel().getFinder().getByName("Soil");
+		// Captured rather than written out, so the test holds whichever editor test ran first.
+		String fullName = soil.getFullName();
+		boolean modified = project.isModified();
+		JDialog dialog = openEditorDialog(soil);
+		PlayerTestSupport.onEdt(() -> {
+			// The field starts from the stored full name, and the typed text goes nowhere once
+			// the dialog is dismissed with Cancel.
+			List<Component> enabled = enabledInputs(dialog);
+			assertEquals(1, enabled.size());
+			assertEquals(fullName, ((JTextField) enabled.get(0)).getText());
+			((JTextField) enabled.get(0)).setText("Discarded soil");
+			click(dialog, "Cancel");
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(fullName, soil.getFullName());
+		assertEquals(modified, project.isModified());
 	}
 
 	@Test
